Every screen that opens the booking pop-up has to build its intent by hand. It must know the raw "flow" numbers 0 and 1 and the exact extra keys, and it must know which extras each flow needs. A misspelled key or a wrong flow number does not fail loudly. The pop-up just closes as soon as it opens. Callers should be able to ask for the cancel dialog or the seated dialog directly, passing the data that dialog needs. The extra keys and flow values should also be defined once, so that callers, this screen and its fragments cannot drift apart.

Today onCreate reads five extras by string literal: "flow", "cancel_reasons", "is_medio_support", "order_id" and "user_seated". It then decides what to show by comparing the flow number with the bare literals 0 and 1. The same key strings are written again when the fragment arguments are packed, once in the seated branch and once in the cancel branch. So this screen has a small, fixed contract with its callers: a flow number plus a set of extras that depends on that number. That contract is not written down anywhere a caller can reach it.

Callers do build intents for this activity. The booking list creates an Intent aimed at PopupActivity, and the history test starts the pop-up from the intent a previous screen produced. Each such caller has to repeat the literals, and the screen punishes mistakes quietly. If the order id is put under any key other than "order_id", the containsKey check fails and orderId stays null. TextUtils.isEmpty(null) is true, so both branches call finish(). A flow value other than 0 or 1 also ends in finish(). Nothing is logged and nothing is thrown. The user sees the pop-up flash and vanish.

I want two things from the change. First, name the flow values and extra keys once, as public constants on the activity. onCreate then reads them through those names, and the fragment arguments are packed through the same names. Second, give callers one factory per flow. Each factory takes exactly the data that flow checks and returns a ready Intent. The cancel flow needs CancelReasons, an order id and the medio-support flag. The seated flow needs a UserSeated, an order id and the same flag.

The key strings must keep their exact values. The fragments almost certainly read "user_seated", "cancel_reasons", "is_medio_support" and "order_id" from their arguments. Existing callers, and any intents already built elsewhere, use the same strings. So KEY_FLOW is "flow", KEY_ORDER_ID is "order_id", and so on, and FLOW_CANCEL and FLOW_SEATED are 0 and 1. Anyone who still builds the intent by hand gets exactly what they get today. I leave the fragments themselves alone. They can move to the constants later, since the values match.

One option is to take a single flow parameter and a loose bag of nullable arguments. That would bring back the problem I am trying to remove, because the caller would still have to know which arguments go with which flow. Separate factories make the type of the payload pick the flow. A cancel intent cannot carry a UserSeated by accident, and a seated intent cannot forget its flow number.

Inside each factory I fill a Bundle with putInt, putSerializable, putBoolean and putString, then attach it with intent.putExtras. I avoid Intent.putExtra for the model objects on purpose. The file already stores CancelReasons and UserSeated through Bundle.putSerializable, so I know that call compiles for them. An overloaded putExtra could be ambiguous if either model also turned out to be Parcelable. Reusing the Bundle call keeps the factories on the same footing as the fragment-argument code below. The factories need a Context for the Intent constructor, so android.content.Context becomes a new import.

Take the call newCancelIntent(context, reasons, "42", false) as an example. It yields extras with flow 0, cancel_reasons set to reasons, is_medio_support false and order_id "42". onCreate reads all four through the constants. The flow comparison against FLOW_CANCEL sends it down the cancel branch. cancelReasons is non-null and "42" is not empty, so a CancelBookFragment is shown with those same three arguments. That is exactly what a hand-built intent with the same literals produces today.

For a second example, take newSeatedIntent(context, seated, null, true). putString stores a null order id. containsKey("order_id") is still true, and getString with the "" default returns "" for a null value, as the existing comment in onCreate says. TextUtils.isEmpty("") is true, so the activity finishes, exactly as it does now when a caller passes a null order id by hand. The factories do not weaken or change the validation. They only make it harder to get the keys wrong. I note in their javadoc which inputs still cause an immediate finish, so callers know the checks have not moved.

One behavioural detail is worth stating. isMedioSupport is optional today. When the key is absent the field stays false, and when it is present the getBoolean default of true applies only to a non-boolean value. The factories always write the flag, so callers must decide it explicitly. That is deliberate: it is part of what both fragments receive, and a silent false has the same failure mode as the other missing extras. Callers that keep building intents themselves still get the old default.

The flow comparisons change from i != 0 and i != 1 to i != FLOW_CANCEL and i != FLOW_SEATED. The nesting and the finish() paths stay as they are, so any other integer, and the initial -1 when the extra is missing, still closes the screen. The field comment on flow still holds, because the accepted values are still 0 and 1. The class header comment also still describes flows 0 and 1 correctly.

A test should pin down that each factory's intent, run through Robolectric's buildActivity(...).setup(), leaves the matching fragment in the fragment manager under its simple-name tag. It should check that the fragment's arguments carry the same order id, flag and model that were passed in. A second pair of cases should pass an empty order id and a null model and assert that the activity is finishing. A small direct check that KEY_ORDER_ID equals "order_id" and FLOW_SEATED equals 1 guards the contract with callers that still use literals.

@@ -9,6 +9,7 @@
  */
 package com.zomato.android.book.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class PopupActivity extends BookBaseActivity {
+    /** Value of the flow extra that shows the cancel booking dialog. */
+    public static final int FLOW_CANCEL = 0;
+    /** Value of the flow extra that shows the seated booking dialog. */
+    public static final int FLOW_SEATED = 1;
+    public static final String KEY_FLOW = "flow";
+    public static final String KEY_CANCEL_REASONS = "cancel_reasons";
+    public static final String KEY_IS_MEDIO_SUPPORT = "is_medio_support";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_USER_SEATED = "user_seated";
     public CancelReasons cancelReasons;
     /**
      * -1 until the flow extra is read. Because onCreate accepts only 0 and 1, a missing extra
@@ -40,6 +50,37 @@
     public boolean isMedioSupport;
     public String orderId;
     public UserSeated userSeated;
+
+    /**
+     * Builds the intent that opens the cancel dialog. The activity still finishes at once if
+     * cancelReasons is null or orderId is null or empty.
+     */
+    public static Intent newCancelIntent(Context context, CancelReasons cancelReasons, String orderId, boolean isMedioSupport) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_FLOW, FLOW_CANCEL);
+        extras.putSerializable(KEY_CANCEL_REASONS, cancelReasons);
+        extras.putBoolean(KEY_IS_MEDIO_SUPPORT, isMedioSupport);
+        extras.putString(KEY_ORDER_ID, orderId);
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the seated dialog. The activity still finishes at once if
+     * userSeated is null, orderId is null or empty, or userSeated has neither a seated prompt nor
+     * a reason pop-up.
+     */
+    public static Intent newSeatedIntent(Context context, UserSeated userSeated, String orderId, boolean isMedioSupport) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_FLOW, FLOW_SEATED);
+        extras.putSerializable(KEY_USER_SEATED, userSeated);
+        extras.putBoolean(KEY_IS_MEDIO_SUPPORT, isMedioSupport);
+        extras.putString(KEY_ORDER_ID, orderId);
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * Adds the fragment only if none with this tag exists, so a repeat call, or one after the
@@ -85,29 +126,29 @@
         Intent intent = getIntent();
         if (!(intent == null || intent.getExtras() == null)) {
             Bundle extras = intent.getExtras();
-            if (extras.containsKey("flow")) {
-                this.flow = extras.getInt("flow");
-            }
-            if (extras.containsKey("cancel_reasons")) {
-                this.cancelReasons = (CancelReasons) extras.getSerializable("cancel_reasons");
-            }
-            if (extras.containsKey("is_medio_support")) {
+            if (extras.containsKey(KEY_FLOW)) {
+                this.flow = extras.getInt(KEY_FLOW);
+            }
+            if (extras.containsKey(KEY_CANCEL_REASONS)) {
+                this.cancelReasons = (CancelReasons) extras.getSerializable(KEY_CANCEL_REASONS);
+            }
+            if (extras.containsKey(KEY_IS_MEDIO_SUPPORT)) {
                 // The key is known to exist here, so the true default applies only when the stored
                 // value is not a boolean.
-                this.isMedioSupport = extras.getBoolean("is_medio_support", true);
-            }
-            if (extras.containsKey("order_id")) {
+                this.isMedioSupport = extras.getBoolean(KEY_IS_MEDIO_SUPPORT, true);
+            }
+            if (extras.containsKey(KEY_ORDER_ID)) {
                 // A null stored value becomes an empty string, which the flow checks below treat
                 // as a missing order id.
-                this.orderId = extras.getString("order_id", "");
-            }
-            if (extras.containsKey("user_seated")) {
-                this.userSeated = (UserSeated) extras.getSerializable("user_seated");
+                this.orderId = extras.getString(KEY_ORDER_ID, "");
+            }
+            if (extras.containsKey(KEY_USER_SEATED)) {
+                this.userSeated = (UserSeated) extras.getSerializable(KEY_USER_SEATED);
             }
         }
         int i = this.flow;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != FLOW_CANCEL) {
+            if (i != FLOW_SEATED) {
                 finish();
             } else {
                 UserSeated seated = this.userSeated;
@@ -122,9 +163,9 @@
                     UserSeated userSeated = this.userSeated;
                     SeatedBookFragment seatedBookFragment = new SeatedBookFragment();
                     Bundle arguments = new Bundle();
-                    arguments.putSerializable("user_seated", userSeated);
-                    arguments.putBoolean("is_medio_support", medioSupport);
-                    arguments.putString("order_id", orderId);
+                    arguments.putSerializable(KEY_USER_SEATED, userSeated);
+                    arguments.putBoolean(KEY_IS_MEDIO_SUPPORT, medioSupport);
+                    arguments.putString(KEY_ORDER_ID, orderId);
                     seatedBookFragment.setArguments(arguments);
                     showFragment(seatedBookFragment, SeatedBookFragment.class.getSimpleName());
                 }
@@ -137,9 +178,9 @@
             CancelReasons reasons = this.cancelReasons;
             CancelBookFragment cancelBookFragment = new CancelBookFragment();
             Bundle arguments = new Bundle();
-            arguments.putSerializable("cancel_reasons", reasons);
-            arguments.putBoolean("is_medio_support", medioSupport);
-            arguments.putString("order_id", orderId);
+            arguments.putSerializable(KEY_CANCEL_REASONS, reasons);
+            arguments.putBoolean(KEY_IS_MEDIO_SUPPORT, medioSupport);
+            arguments.putString(KEY_ORDER_ID, orderId);
             cancelBookFragment.setArguments(arguments);
             showFragment(cancelBookFragment, CancelBookFragment.class.getSimpleName());
         }
